The summary screen decides what its action buttons and the picture expand row do by comparing their on-screen text with string resources. Any change to a label, a translation that gives two actions the same wording, or styled text quietly breaks the dispatch. Re-rendering is also not truly state-driven: once the single-button layout hides the second button and zeroes the first button's margin, a later render never brings them back. The buttons and the expand row should act on what the screen decided to offer, and every render should rebuild their layout from the current data.

Today loadDataToView labels tvPrimary and tvSecondly in its no-data branch. It uses edit_doc with change_doctor, notification with edit_by_self, or edit_doc alone. onClick then works out what a tap means by calling getText().equals(getString(...)) on those same views. The decision is made once, thrown away, and rebuilt from display text. The expand row works the same way. ExpandListener and onItemClick both compare tvExpand's text with R.string.expand to tell whether the grid is collapsed.

This coupling is fragile in ways the code itself shows. getText() returns a CharSequence, and equals against a String only holds while the TextView keeps a plain String, so a styled resource would make every branch miss. If two of these resources ever get the same wording in some locale, the first matching branch wins. A tap on "edit by self" could then be read as "change doctor". Nothing in the dispatch tells the reader which actions are possible. They have to cross-reference labels with the rendering code.

There is also a real render bug. In the non-master-with-grant case the code sets tvSecondly GONE and sets tvPrimary's rightMargin to 0. No other branch ever sets tvSecondly VISIBLE again or restores the margin. Say a pull-to-refresh returns a bean where isMasterDoctor() becomes true. The master branch sets the "change doctor" label on a button that stays hidden, so that option can't be reached. The comment on loadDataToView claims every visibility comes from bean, and that is false for these two properties.

My plan is to give the screen explicit state. There will be a small set of int action constants: ACTION_NONE, ACTION_EDIT, ACTION_NOTIFY, ACTION_CHANGE_DOCTOR and ACTION_EDIT_BY_SELF. There will also be two fields, primaryAction and secondaryAction. loadDataToView only picks the pair. A helper, showOperationButtons, stores the pair, derives both labels from the actions, and lays out the row. onClick then becomes a call to performAction with the stored action. The notify path still shows the loading dialog and calls notifyDoctorSupplementData. The edit-by-self path still sets recycGrant before editData, so onActivityResult keeps working unchanged.

I prefer int constants to an enum because the file already uses plain int constants for its request codes, such as EDITDATABREQUESTCODE and TESTTOCHOSEDOCTOR. I also thought about storing the action in each view's tag. But the tag would still be read back from the view, and it would hide the state. Two fields next to the other screen state are easier to follow.

The layout half of showOperationButtons fixes the margin bug. When secondary is ACTION_NONE it hides tvSecondly and sets the margin to 0, as the single-button case does now. Otherwise it shows tvSecondly with its label and puts back the margin the layout originally gave tvPrimary. That original value has to be captured once. The best place is findViewById, right after tvPrimary is found. The inflated view already carries its MarginLayoutParams there, so I read rightMargin into a field before any render can overwrite it. I keep the direct cast to ViewGroup.MarginLayoutParams because the existing code already assumes that type.

Labels come from a small switch in actionLabel. It returns 0 for ACTION_NONE, but showOperationButtons only passes a secondary label through when secondary is not NONE. Every call site passes a real primary action, so setText never gets resource 0. I also clear both actions wherever the operation row cannot be used. That covers the have-data branch, the non-master-without-grant branch, and the taskStatus "6" block that hides the row. A stale action from an earlier render then can't fire, even if something makes the view clickable while hidden.

For the expand row, a boolean summaryExpanded holds the state. A helper, showExpandState, sets it together with the text and icon. loadDataToView binds every image, so it calls showExpandState(true, ...), which matches today's start in the "collapse" state. ExpandListener branches on the flag and flips it through the same helper. onItemClick tests !summaryExpanded where it used to compare tvExpand's text with R.string.expand, and it still requires the row to be visible. The literal 4 that appears twice in ExpandListener becomes a named constant, COLLAPSED_PIC_COUNT. The expand loop now adds to gridImageViews instead of rvPics. That is the same object, since loadDataToView passes rvPics in, but now both loops use the listener's own grid.

Here is a first example: a master doctor without grant and no summary. Today the buttons read notification and edit_by_self, and a tap on tvPrimary works only if getText() equals getString(R.string.notification). Afterwards primaryAction is ACTION_NOTIFY and secondaryAction is ACTION_EDIT_BY_SELF. The labels on screen are the same strings, and a tap on tvSecondly sets recycGrant and opens the editor whatever the label text is.

A second example is the re-render case. The first response is non-master with grant, and a refresh then returns master with grant. Today the first render leaves tvSecondly GONE with margin 0, and the second sets its label but leaves it hidden. Afterwards the second render calls showOperationButtons(ACTION_EDIT, ACTION_CHANGE_DOCTOR). That makes tvSecondly visible with the change_doctor label and restores tvPrimary's original right margin. A third render back to the single-button case hides it and zeroes the margin again.

Some behaviour stays as it is. tvRight still calls editData directly. changeDoctor visibility still follows the same three cases. The handler still re-enables tvPrimary after a notify. The actions each button can get are unchanged: primary is edit or notify, secondary is change doctor or edit by self. performAction's switch accepts any action on either button, but loadDataToView never assigns them differently. Strings, request codes, extras and results to the caller don't change.

Some comments have to change with the code. The header says the label text decides what onClick does. The no-data branch and onClick both describe label reading. onItemClick explains collapse state through the "expand" text. ExpandListener's comments use the literal 4. I rewrite each of these to describe the stored state. The comment on loadDataToView about visibilities coming from bean becomes true without rewording.

A test should pin down three things. First, each of the three no-data configurations produces the expected action pair and the same labels as before. Second, a tap dispatches by action even when a label's text is replaced. Third, a render sequence of single button, then two buttons, then single button again toggles tvSecondly visibility and restores the captured margin. For the grid, it should check that a 7-image summary starts with 7 children and summaryExpanded true. One collapse should leave 4 children with the flag false and the expand label, and a later expand should bring back 7 children.

@@ -2,8 +2,9 @@
  * Displays a task's medical summary, its supplementing doctor, date, text and image grid, fetched
  * from the server for the current account and the taskId passed in the launching intent.
  * loadDataFromNet stores the response in bean and then calls loadDataToView, which either renders
- * the summary or, when there is none, shows action buttons whose label text later decides what
- * onClick does. Editing and changing the doctor open other screens for a result, and
+ * the summary or, when there is none, shows action buttons and records which action each one
+ * runs, which onClick then dispatches on. Editing and changing the doctor open other screens for
+ * a result, and
  * onActivityResult patches bean locally and re-renders instead of refetching. Grid ImageViews are
  * reused through a shared pool by the render, expand and collapse paths.
  */
@@ -118,6 +119,36 @@
      * Receives the result of the background notify call started by notifyDoctorSupplementData.
      */
     private Handler handler;
+    /**
+     * Actions the operation buttons can run. loadDataToView assigns one to each button and derives
+     * the button label from it, so onClick never has to compare label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_NOTIFY = 2;
+    private static final int ACTION_CHANGE_DOCTOR = 3;
+    private static final int ACTION_EDIT_BY_SELF = 4;
+    /**
+     * Action run by tvPrimary; ACTION_NONE while the operation row is not offered.
+     */
+    private int primaryAction = ACTION_NONE;
+    /**
+     * Action run by tvSecondly; ACTION_NONE while the button is hidden or the row is not offered.
+     */
+    private int secondaryAction = ACTION_NONE;
+    /**
+     * Right margin tvPrimary has in the layout, restored whenever both buttons are shown again.
+     */
+    private int primaryRightMargin;
+    /**
+     * Number of pictures the grid keeps while collapsed.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 4;
+    /**
+     * Whether the grid currently shows every summary picture; only meaningful while the expand row
+     * is visible.
+     */
+    private boolean summaryExpanded;
 
     public SummaryData getBean() {
         return bean;
@@ -151,6 +182,8 @@
         noDataContainer = (LinearLayout) findViewById(R.id.ll_no_data);
         tvPrimary = (TextView) findViewById(R.id.tv_primary);
         tvSecondly = (TextView) findViewById(R.id.tv_secondary);
+        // Captured before any render changes it, so the two-button layout can be restored later.
+        primaryRightMargin = ((ViewGroup.MarginLayoutParams) tvPrimary.getLayoutParams()).rightMargin;
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setVisibility(View.GONE);// 先隐藏，后面根据情况显示
         changeDoctor = (LinearLayout) findViewById(R.id.ll_change_doctor_container);
@@ -288,6 +321,8 @@
         }
         if (bean.hasData()) {
             haveDataContainer.setVisibility(View.VISIBLE);
+            // The operation row lives in the no-data container, so its actions are not offered.
+            clearOperationActions();
             noDataContainer.setVisibility(View.GONE);
             // The top-right Edit button only appears when the summary is grantable to this user.
             if (bean.hasGrant()) {
@@ -310,8 +345,8 @@
                 if (bean.ifSummaryNeedExpand()) {
                     llExpandContainer.setVisibility(View.VISIBLE);
                     llExpandContainer.setOnClickListener(new ExpandListener(bean.getImage(), rvPics, tvExpand, ivExpand));
-                    tvExpand.setText(R.string.collpase);
-                    ivExpand.setImageResource(R.drawable.collapsable);
+                    // Every picture is bound below, so the grid starts expanded.
+                    showExpandState(true, tvExpand, ivExpand);
                 }
                 // The grid keeps its children between renders, so existing ImageViews are re-bound
                 // in place and only the size difference is added or removed. Example: 3 children
@@ -362,8 +397,9 @@
                 tvText.setText(bean.getText());
             }
         } else {
-            // Without summary content the screen offers actions instead, and onClick reads the
-            // button labels set below to choose what a tap does.
+            // Without summary content the screen offers actions instead. Each button is given an
+            // action below, its label follows from that action, and onClick dispatches on the
+            // stored action.
             haveDataContainer.setVisibility(View.GONE);
             noDataContainer.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
@@ -372,33 +408,76 @@
             if (bean.isMasterDoctor()) {
                 oprationContainer.setVisibility(View.VISIBLE);
                 if (bean.hasGrant()) {
-                    tvPrimary.setText(R.string.edit_doc);
-                    tvSecondly.setText(R.string.change_doctor);
+                    showOperationButtons(ACTION_EDIT, ACTION_CHANGE_DOCTOR);
                     changeDoctor.setVisibility(View.GONE);
                 } else {
-                    tvPrimary.setText(R.string.notification);
-                    tvSecondly.setText(R.string.edit_by_self);
+                    showOperationButtons(ACTION_NOTIFY, ACTION_EDIT_BY_SELF);
                     changeDoctor.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (bean.hasGrant()) {
                     oprationContainer.setVisibility(View.VISIBLE);
-                    tvPrimary.setText(R.string.edit_doc);
-                    // Only the primary button stays visible here, so its right margin is set to
-                    // zero.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvPrimary.getLayoutParams();
-                    lp.rightMargin = 0;
-                    tvPrimary.setLayoutParams(lp);
-                    tvSecondly.setVisibility(View.GONE);
+                    // Only the primary button stays visible here.
+                    showOperationButtons(ACTION_EDIT, ACTION_NONE);
                     changeDoctor.setVisibility(View.GONE);
                 } else {
                     oprationContainer.setVisibility(View.GONE);
+                    clearOperationActions();
                 }
             }
         }
         if (!TextUtils.isEmpty(taskStatus) && taskStatus.equals("6")) {// 任务状态为6时隐藏所有可以操作的选项
             oprationContainer.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
+            clearOperationActions();
+        }
+    }
+
+    /**
+     * Stores the actions of the two operation buttons and derives their labels and layout from
+     * them. primary must be a real action. ACTION_NONE as secondary hides tvSecondly and sets
+     * tvPrimary's right margin to zero so it takes the row alone; any other secondary shows
+     * tvSecondly again and restores the margin from the layout, so every render rebuilds the row.
+     */
+    private void showOperationButtons(int primary, int secondary) {
+        primaryAction = primary;
+        secondaryAction = secondary;
+        tvPrimary.setText(actionLabel(primary));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvPrimary.getLayoutParams();
+        if (secondary == ACTION_NONE) {
+            lp.rightMargin = 0;
+            tvSecondly.setVisibility(View.GONE);
+        } else {
+            lp.rightMargin = primaryRightMargin;
+            tvSecondly.setText(actionLabel(secondary));
+            tvSecondly.setVisibility(View.VISIBLE);
+        }
+        tvPrimary.setLayoutParams(lp);
+    }
+
+    /**
+     * Used wherever the operation row is not offered, so a stale action can't run.
+     */
+    private void clearOperationActions() {
+        primaryAction = ACTION_NONE;
+        secondaryAction = ACTION_NONE;
+    }
+
+    /**
+     * Label resource of an operation button for the given action; 0 for ACTION_NONE.
+     */
+    private int actionLabel(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return R.string.edit_doc;
+            case ACTION_NOTIFY:
+                return R.string.notification;
+            case ACTION_CHANGE_DOCTOR:
+                return R.string.change_doctor;
+            case ACTION_EDIT_BY_SELF:
+                return R.string.edit_by_self;
+            default:
+                return 0;
         }
     }
 
@@ -439,35 +518,59 @@
                 changeDoctor();
                 break;
             case R.id.tv_primary:
-                // The action depends on the label loadDataToView gave the button, so changing
-                // those strings or labels changes this dispatch.
-                if (tvPrimary.getText().equals(getString(R.string.edit_doc))) {
-                    editData();
-                } else if (tvPrimary.getText().equals(getString(R.string.notification))) {
-                    // The dialog is dismissed again by the handler when the background notify
-                    // reports back.
-                    showWeiXinLoading();//弹出等待框
-                    notifyDoctorSupplementData();
-                }
+                // Runs the action loadDataToView assigned; the label text plays no part.
+                performAction(primaryAction);
                 break;
             case R.id.tv_right:
                 editData();
                 break;
             case R.id.tv_secondary:
-                // "change doctor" and "edit by self" are the two labels loadDataToView can give
-                // this button.
-                if (tvSecondly.getText().equals(getString(R.string.change_doctor))) {
-                    changeDoctor();
-                } else if (tvSecondly.getText().equals(getString(R.string.edit_by_self))) {//摘要自己编辑
-                    // Set before opening the editor so onActivityResult knows this edit made the
-                    // current account the owner.
-                    recycGrant = true;
-                    editData();
-                }
+                performAction(secondaryAction);
                 break;
             case R.id.v_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Runs an action assigned to an operation button. ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                editData();
+                break;
+            case ACTION_NOTIFY:
+                // The dialog is dismissed again by the handler when the background notify
+                // reports back.
+                showWeiXinLoading();//弹出等待框
+                notifyDoctorSupplementData();
+                break;
+            case ACTION_CHANGE_DOCTOR:
+                changeDoctor();
+                break;
+            case ACTION_EDIT_BY_SELF://摘要自己编辑
+                // Set before opening the editor so onActivityResult knows this edit made the
+                // current account the owner.
+                recycGrant = true;
+                editData();
+                break;
+        }
+    }
+
+    /**
+     * Records whether the grid shows every picture and updates the expand row to offer the
+     * opposite: "collapse" while expanded, "expand" while collapsed.
+     */
+    private void showExpandState(boolean expanded, TextView statusText, ImageView statusImage) {
+        summaryExpanded = expanded;
+        if (expanded) {
+            statusText.setText(R.string.collpase);
+            statusImage.setImageResource(R.drawable.collapsable);
+        } else {
+            statusText.setText(R.string.expand);
+            statusImage.setImageResource(R.drawable.expand);
         }
     }
 
@@ -610,9 +713,10 @@
         Intent intent = new Intent();
         intent.putExtra("from", "net");
         ArrayList<String> list = new ArrayList<>();
-        // The row showing "expand" means the grid is collapsed; in that state the viewer also gets
-        // getRestSummaryImage appended after getImage, so the full set can be browsed.
-        if (llExpandContainer.getVisibility() == View.VISIBLE && (tvExpand.getText().equals(getString(R.string.expand))) && bean.getRestSummaryImage() != null && bean.getRestSummaryImage().size() > 0) {
+        // A visible expand row with the grid not expanded means it is collapsed; in that state the
+        // viewer also gets getRestSummaryImage appended after getImage, so the full set can be
+        // browsed.
+        if (llExpandContainer.getVisibility() == View.VISIBLE && !summaryExpanded && bean.getRestSummaryImage() != null && bean.getRestSummaryImage().size() > 0) {
             list.addAll(bean.getImage());
             list.addAll(bean.getRestSummaryImage());
         } else {
@@ -655,25 +759,23 @@
 
         @Override
         public void onClick(View v) {
-            // Expanding appends views for URL indexes 4 onward. Example: 7 URLs add children for
-            // indexes 4, 5 and 6.
-            if (expandStatusText.getText().equals(getString(R.string.expand))) {
-                int index = 4;
-                for (int i = index; i < urls.size(); i++) {
-                    addImageViewToGrid(rvPics, urls, i, null);
-                }
-                expandStatusText.setText(R.string.collpase);
-                expandStatusImage.setImageResource(R.drawable.collapsable);
+            // Expanding appends views for URL indexes COLLAPSED_PIC_COUNT onward. Example: 7 URLs
+            // add children for indexes 4, 5 and 6.
+            if (!summaryExpanded) {
+                for (int i = COLLAPSED_PIC_COUNT; i < urls.size(); i++) {
+                    addImageViewToGrid(gridImageViews, urls, i, null);
+                }
+                showExpandState(true, expandStatusText, expandStatusImage);
             } else {
-                // Collapsing walks from the last URL index down to 4, removing each child and
-                // returning it to the pool; with 7 URLs it removes children 6, 5 and 4, leaving 4.
-                for (int i = urls.size() - 1; i >= 4; i--) {
+                // Collapsing walks from the last URL index down to COLLAPSED_PIC_COUNT, removing
+                // each child and returning it to the pool; with 7 URLs it removes children 6, 5
+                // and 4, leaving 4.
+                for (int i = urls.size() - 1; i >= COLLAPSED_PIC_COUNT; i--) {
                     ImageView imageView = (ImageView) gridImageViews.getChildAt(i);
                     gridImageViews.removeViewAt(i);
                     recyclerToPool(imageView);
                 }
-                expandStatusText.setText(R.string.expand);
-                expandStatusImage.setImageResource(R.drawable.expand);
+                showExpandState(false, expandStatusText, expandStatusImage);
             }
         }
     }
